On the manage patients screen, every tap on an add action starts another patient or pet activity, even if one is already opening. A quick double tap therefore stacks two forms, and the user can fill in the same patient twice or has to back out of a second, blank form. Tapping an existing entry in that moment also navigates away underneath the form. Please make the screen open only one add form at a time and ignore entry taps until that form has returned. Cancelling the form must leave the screen fully usable, and back must always work.

Today onAddPatient builds its input and calls patientLauncher.launch(input) unconditionally, and onAddPet does the same with petLauncher. Nothing in the view remembers that a form has already been requested. Starting an activity is not instantaneous, so the list probably still accepts touches for a short time after the first tap, and each further tap in that time reaches the same handler and launches again.

Take a double tap on the add-patient action. onAddPatient runs twice, so patientLauncher.launch runs twice with equal NewPatient inputs, and two patient activities end up on top of each other. The user completes the upper one, returns, and finds a second blank form where the list should be. With the new lines, the first call finds addInProgress false, sets it to true and launches. The second call finds it true and returns, so exactly one form opens.

The mixed cases matter just as much. If the user taps add patient and then add pet, both launchers fire at present, so one flag per launcher would not be enough. A tap on an existing entry in the same window calls navigator.toPatient(patient) or navigator.toPet(patient) straight away, so the screen under the form changes and the user returns to a place they did not expect. I therefore want a single flag shared by both add actions, and I want the two entry handlers to consult it as well. For the sequence onAddPet, then onPatientClick, the navigator is called once today and not at all with the new lines, until the pet form returns.

The natural place to clear the flag already exists. Both launchers have a result callback, onPatientResult and onPetResult, and both callbacks are empty today. The Activity Result API calls back when the launched activity finishes, whether or not it set a result, so a cancelled form clears the flag exactly as a completed one does. For that reason the callbacks reset addInProgress without inspecting the result. I do not want to branch on its content, because a missed branch would leave the add actions dead.

I considered a time-based debounce, which ignores taps for some fixed number of milliseconds. It needs a number that is too short on a slow device and needlessly long on a fast one, while the result callback tells me precisely when the form is gone. Disabling the buttons in the composable would be the more visible alternative, but it would need a new parameter on ManagePatientsScreen and would still depend on recomposition happening before the second tap. A check in the handlers takes effect immediately and keeps the screen's interface as it is.

The flag can be an ordinary private property instead of Compose state, because nothing is drawn from it. UI callbacks and activity results both arrive on the main thread, so it needs no synchronisation either. I declare it above the launchers so that it is initialised before anything that could call back into the view is registered.

Recreation is the case I want to be sure about. If the device rotates while the form is open, the fragment is probably rebuilt along with its view, and the new view starts with addInProgress false. That is harmless: the pending result goes to the newly registered launcher, and its callback sets a flag that is already false to false again. Saving the flag across recreation would add a way for it to get stuck and would gain nothing, since the list is covered by the form at that time.

The check, the assignment and the launch belong together, so I put them into one private generic function, launchAdd, which takes an ActivityResultLauncher and its input. Both add handlers go through it, and neither can forget a step. The flag is set before launch is called, so even a callback that came back very early could not be overwritten by a late assignment. If launch itself throws, the exception propagates as it does now.

onBack keeps calling navigator.goBack() in every state, because blocking back would trade a small annoyance for a worse one. Repeated taps on an existing entry with no form pending also still reach the navigator each time. The calls to toPatient and toPet here give the view no signal for when that destination closes, so the same flag could not be cleared reliably for them. The constructor parameters and the signatures of the two result callbacks stay as they are, so the generated factory and the callback dispatch that use them keep compiling.

A test should call onAddPatient twice and expect one launch, then call onAddPatient followed by onAddPet and expect only the patient launch. It should also check that entry clicks do not reach the navigator while a form is pending, that they do again after a cancelled result for each launcher, and that onBack reaches it throughout.

@@ -1,12 +1,14 @@
 /*
  * Connects the view model's patient list to the Compose screen and handles the screen's callbacks.
  * Taps on existing entries and back presses go through the navigator. The add actions launch the
- * patient or pet activity for a result. Both launchers are registered on the fragment while this
+ * patient or pet activity for a result. Until that result arrives, further add actions and taps on
+ * entries are ignored. Both launchers are registered on the fragment while this
  * view is being constructed. The Activity Result API accepts registration only before the fragment
  * is created, so the view must be built during the fragment's setup.
  */
 package com.zalredor.gateway.ui.account.patients
 
+import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -24,6 +26,14 @@
     private val navigator: ManagePatientsNavigator,
     fragment: Fragment
 ) : ComposableMvvmView<ManagePatientsViewModel>(viewModel) {
+
+    /**
+     * Whether a patient or pet activity has been launched and has not returned a result yet.
+     *
+     * Nothing is drawn from this value, so it is not Compose state. A recreated view starts with
+     * `false`, which is safe because the pending result only resets it again.
+     */
+    private var addInProgress = false
 
     /**
      * Patient activity launcher.
@@ -74,9 +84,9 @@
             insuranceCompanyMandatory = false
         )
 
-        // Any outcome is delivered to onPatientResult through the launcher registered at
-        // construction.
-        patientLauncher.launch(input)
+        // Ignored while another add flow is open. Otherwise any outcome is delivered to
+        // onPatientResult through the launcher registered at construction.
+        launchAdd(patientLauncher, input)
     }
 
     /**
@@ -89,8 +99,23 @@
             patientId = null
         )
 
-        // Any outcome is delivered to onPetResult through the pet launcher.
-        petLauncher.launch(input)
+        // Ignored while another add flow is open. Otherwise any outcome is delivered to
+        // onPetResult through the pet launcher.
+        launchAdd(petLauncher, input)
+    }
+
+    /**
+     * Launches an add flow unless one is already open, so that repeated taps open a single form.
+     */
+    private fun <I> launchAdd(
+        launcher: ActivityResultLauncher<I>,
+        input: I
+    ) {
+        if (addInProgress) return
+
+        // Set before launching, so the result callback always runs after this assignment.
+        addInProgress = true
+        launcher.launch(input)
     }
 
     internal fun onBack() {
@@ -99,22 +124,30 @@
     }
 
     internal fun onPatientClick(patient: Patient) {
+        // An add form is opening on top of the list, so the screen below it must not change.
+        if (addInProgress) return
+
         navigator.toPatient(patient)
     }
 
     internal fun onPetClick(patient: Patient) {
+        // Same as for patients: the open add form takes precedence.
+        if (addInProgress) return
+
         navigator.toPet(patient)
     }
 
     private fun onPatientResult(
         result: PatientActivity.Contract.Result
     ) {
-
+        // The form is closed whatever the result is, including a cancelled one.
+        addInProgress = false
     }
 
     private fun onPetResult(
         result: PetActivity.Contract.Result
     ) {
-
+        // The form is closed whatever the result is, including a cancelled one.
+        addInProgress = false
     }
 }
